The countdown button ends a countdown in two places with identical logic. Both `refresh` and the per-second tick re-enable the button, restore the default label, clear the counting state and call the finish listener. Each copy also checks the listener for null twice. The enabled state is just as tangled: the two flag setters pass their own argument back through the public `applyEnabled`, hiding the simple rule that the button is enabled only when both flags are set. I want one shared path for ending a countdown and a plain statement of the enable rule. Behaviour for callers must not change.

Today a countdown can end by two routes. When the ticker runs with `countDown` at zero, its else branch calls `setPrivateEnableFlag(true)` and sets the label to `R.string.vcode`. It then copies `counting` into `finished`, clears `counting`, and invokes `onFinishListener` if `finished` was true. `refresh` does the same when `now > this.endTime`, with only small differences in spelling: an explicit `this.` and a `(CharSequence)` cast. Both copies also check the listener for null twice, once in the condition `finished && onFinishListener != null` and again after copying it into a local. The field comment on `counting` says whichever path finishes first fires the listener and the other does not. That promise is only as reliable as the two copies staying in step. A change to one, such as a different label, would quietly leave the other behind.

I will pull the finishing sequence into one private method and call it from both places. It will set the private flag, restore the default label, capture and clear `counting`, and invoke the listener only if it was counting and is non-null. The listener is read once into a local and checked once. The order stays the same: enable, relabel, clear, then notify. A listener that immediately calls `start` again therefore still sees a fully reset button and can disable it again without being overridden afterwards.

The second tangle is the enable logic. `setPrivateEnableFlag(flag)` stores the flag and calls `applyEnabled(flag)`. `setPublicEnableFlag(flag)` does the same for the public flag. `applyEnabled` computes `!this.publicEnabled || !this.privateEnabled ? false : enabled`, which is just `publicEnabled && privateEnabled && enabled`. In both setters the argument equals the flag just stored, so the extra `enabled` term adds nothing. Take `setPublicEnableFlag(true)` while `privateEnabled` is false: the old code gives false because the private flag is false, and `publicEnabled && privateEnabled` gives false as well. Take `setPublicEnableFlag(false)`: the old code returns false at once, and the conjunction is false because `publicEnabled` is now false. `setPrivateEnableFlag(true)` with `publicEnabled` true gives true either way. The two are equivalent in every case. So I will give both setters a private helper that applies `publicEnabled && privateEnabled` directly. That states the rule from the class description in one place.

`applyEnabled` is public and a caller might use it, so I keep its name and signature. I only rewrite its body as the plain conjunction, which gives the same result for every combination of the three booleans. Its comment, which says the button is enabled only when both flags and the argument are true, stays accurate. I considered having the setters keep calling `applyEnabled(flag)`. Passing the flag back in only makes sense because of an accident of equality, and that is exactly what makes the current code hard to read, so I rejected it.

While in `refresh` I also tidy the else branch. It reads `SystemClock.elapsedRealtime()` a second time instead of reusing `now`, which was already taken for the comparison. With `now` the remaining time is `endTime - now`. That value is guaranteed not to be negative because the branch only runs when `now <= endTime`, so the division result matches what the comparison decided. For example, with `endTime - now` equal to 7400 ms, both versions give `countDown` 7 by integer division. At the boundary the old second read could land a millisecond past the deadline and give -1 / 1000. That is still 0 in Java, so nothing visible changes. The new form simply never needs that argument.

Callers are unaffected. The fragments that use this button call `start` with a second count, and most also call `setPublicEnableFlag`, usually with the result of a field check. Those signatures and their results stay the same. `start(60)` still sets `endTime` to now plus 60000, disables the button through the private flag, sets `counting` and posts the ticker. `setPublicEnableFlag(true)` during a running countdown still leaves the button disabled, because the private flag is false. The ticker's label text, the `removeCallbacks(this)` before reposting, and the one-second delay all stay as they are. The comment describing the (3), (2), (1), (0) sequence and the final else branch remains true, because that branch still re-enables the button and restores the default text, now through the shared method.

On edge cases: if `refresh` runs after the deadline when the ticker has already finished, `counting` is false, so the shared method restores the label and enable state without calling the listener again. That matches the old `refresh` branch exactly. If `refresh` finishes first, the ticker's later final tick finds `counting` false and likewise does not notify. A null listener is still tolerated, because the single check covers it.

I also noticed that `start` computes `countDown * 1000` in int before widening, which wraps for very large values. Fixing that would change behaviour, so it does not belong in a refactor. The existing comment already documents it, so I leave it alone.

A test should pin down the single-notification guarantee. Start a countdown, let the ticker reach zero, then call `refresh`: the listener fires exactly once. In the reverse case, advance the clock past `endTime` and call `refresh` before the final tick: the listener also fires exactly once. In both cases the button ends enabled with the default label. For the enable rule, a table over the public and private flags should confirm that `isEnabled` equals their conjunction after each setter call. Another check should confirm that `applyEnabled(false)` disables the button even when both flags are true.

The imports need no change. The shared method uses `Function0`, `Unit` and `R`, all already imported, and the simplified `refresh` drops nothing that other code relies on.

@@ -49,7 +49,29 @@
 
 	private final void setPrivateEnableFlag(boolean flag) {
 		this.privateEnabled = flag;
-		this.applyEnabled(flag);
+		this.updateEnabled();
+	}
+
+	/**
+	 * Enables the button only while both the caller's flag and the countdown's own flag are set.
+	 */
+	private final void updateEnabled() {
+		this.setEnabled(this.publicEnabled && this.privateEnabled);
+	}
+
+	/**
+	 * Ends the countdown: re-enables the button, restores the default label, clears the counting
+	 * flag and, if a countdown was still running, calls the finish listener once.
+	 */
+	private final void finishCountDown() {
+		this.setPrivateEnableFlag(true);
+		this.setText((CharSequence)this.getContext().getString(R.string.vcode));
+		boolean finished = this.counting;
+		this.counting = false;
+		Function0<Unit> listener = this.onFinishListener;
+		if(finished && listener != null) {
+			listener.invoke();
+		}
 	}
 
 	/**
@@ -60,19 +82,9 @@
 	public final void refresh() {
 		long now = SystemClock.elapsedRealtime();
 		if(now > this.endTime) {
-			this.setPrivateEnableFlag(true);
-			this.setText((CharSequence)this.getContext().getString(R.string.vcode));
-			boolean finished = this.counting;
-			this.counting = false;
-			if(finished && this.onFinishListener != null) {
-				Function0<Unit> listener = this.onFinishListener;
-				if(listener != null) {
-					listener.invoke();
-				}
-			}
-
+			this.finishCountDown();
 		} else {
-			this.countDown = (int)((this.endTime - SystemClock.elapsedRealtime()) / 1000);
+			this.countDown = (int)((this.endTime - now) / 1000);
 			handler.post(this.ticker);
 
 		}
@@ -96,8 +108,7 @@
 	public final void applyEnabled(boolean enabled) {
 		// The button is enabled only when both flags and the argument are true, so
 		// setPublicEnableFlag(true) during a countdown still leaves it disabled.
-		boolean effective = !this.publicEnabled || !this.privateEnabled?false:enabled;
-		this.setEnabled(effective);
+		this.setEnabled(this.publicEnabled && this.privateEnabled && enabled);
 	}
 
 	public final void setOnCountDownFinishListener(Function0<Unit> listener) {
@@ -107,7 +118,7 @@
 
 	public final void setPublicEnableFlag(boolean flag) {
 		this.publicEnabled = flag;
-		this.applyEnabled(flag);
+		this.updateEnabled();
 	}
 
 
@@ -125,16 +136,7 @@
 				--countDown;
 				handler.postDelayed(this, 1000L);
 			} else {
-				setPrivateEnableFlag(true);
-				setText(getContext().getString(R.string.vcode));
-				boolean finished = counting;
-				counting = false;
-				if(finished && onFinishListener != null) {
-					Function0<Unit> listener = onFinishListener;
-					if(listener != null) {
-						listener.invoke();
-					}
-				}
+				finishCountDown();
 			}
 
 		}
